Event names often arrive as plain strings from outside the SDK, for example stored values or push payloads. Today the only way to resolve one is the raw map from getEventsByName. That map returns nothing useful for padded strings. It would even give a constant for a null key if a pair ever produced a null name. A constant whose name is shadowed by a later one with the same name can never be reached.

Callers need a safe lookup by name, `fromName`, and one by category and name, `fromCategoryAndName`. Both should return null for null, blank or unknown input. Constants without a usable name should be kept out of the index.

The enum builds its index in the static block. It walks values() and puts every constant into a LinkedHashMap keyed by its name, with no condition of any kind. Whatever string a constant's EventNames pair yields as its second element becomes a key. That includes a null or an empty string. LinkedHashMap accepts a null key without complaint. So if any pair ever handed back a null second element, the table would hold a null entry. A caller doing getEventsByName().get(null) with an unset value would then get that constant back rather than nothing. An empty or whitespace-only name behaves the same way: a blank string read from a payload would resolve to a real event type.

The second weakness is on the caller side. getEventsByName is the only lookup, and it hands out the raw map. Every caller that turns an incoming string into an event type therefore does its own exact get. None of them has a shared place that says what happens with null, blank or padded input. A name that arrives with a trailing newline or a leading space simply misses. For example, take a screen view name s that is in the table. Today get(s) returns PAGE_VIEW, but get(" " + s) returns null. Whether that null means "unknown" or "malformed" is left to each caller.

The third gap is already described by the comments in the file itself. The loop's comment says put overwrites an existing key, so if two constants shared a name, the later one would be found. The APP_PUSH_OPENED comment says it borrows the click event pair. A name-only table cannot reach a constant that is shadowed that way. Each constant does carry a category, though, and category plus name is the full identity the constructor was given. A lookup that checks both halves can still tell two such constants apart, as long as their categories differ.

What I want is two public static lookups on the enum. fromName takes a single name and returns the constant or null. fromCategoryAndName takes both halves and returns the constant or null. Users call both by name, so those names are part of the surface. Both return null rather than throwing for null, empty, whitespace-only or unknown input. The enum is fed by data from outside, and an unrecognised event should not break event handling. Null is also what the existing map already gives for an unknown key, so callers moving from getEventsByName().get(x) to fromName(x) see the same result for every input that worked before.

For fromName, I keep the exact lookup first and fall back to the trimmed string only if the exact one misses. That order matters for one edge case. If a constant's own name happened to contain surrounding whitespace, an exact match on it still wins and nothing is lost. Trimming first would make such a constant unreachable. For a padded input like " " + s, the exact get misses, the trimmed get finds s, and the result is PAGE_VIEW. For null or "   ", the blank check returns null before the map is touched.

fromCategoryAndName cannot use the map, because the map only knows names and has already lost shadowed constants. It walks values() in declaration order instead. For each half it accepts either an exact match or a match on the trimmed input, and it returns the first constant that satisfies both. A first-match scan is the natural choice here. If two constants shared both category and name they would be indistinguishable anyway, and the earliest declared is as good an answer as any. The doc comment says so plainly, and that stays separate from the "later wins" rule of the name table. With eighteen constants, a linear scan is not worth a second index.

I considered building a second map keyed by a joined category-and-name string in the static block. That brings a separator that could in principle collide with real names. It also adds a second table the static comment would have to describe, for a lookup that is unlikely to be hot. I also considered making getEventsByName trim or guard its input. That method returns a Map, not a lookup, so there is nowhere to put such handling without changing its type. The raw Map return stays as it is so existing callers keep compiling.

In the static block, constants whose name is null, empty or only whitespace are skipped rather than put. This is the one change an existing caller could observe. Today such a constant would be in the map under that key. Afterwards it is absent, and getEventsByName().get(null) or get("") returns null. For the constants as they are meant to be configured, every pair yields a real name and nothing is skipped, so the map's contents and order are unchanged. The capacity calculation still uses types.length, which is an upper bound on what is inserted. The comment about it stays true.

I do not want to throw from the static block for a bad name. An exception there would fail class initialisation. Every later touch of EventType2 would then raise NoClassDefFoundError, which is far worse for an SDK than one unresolvable event type. Skipping keeps the enum usable, and the skipped constant is still reachable as a value. It just cannot be found by a blank name.

A small private helper, hasText, holds the rule "not null and not blank after trimming". The index and both lookups then agree on what counts as a usable name. A second helper, matches, holds the exact-or-trimmed comparison for the pair lookup and treats a constant's own null field as a non-match. Both helpers are static and have no state, so calling hasText from the static initialiser is safe. The lookups only read EVENTS_BY_NAME from outside callers, after class initialisation has finished, so they never see the field unset.

Several comments have to follow. The class header lists getName and getEventsByName as the accessors, which is no longer the whole story. The EVENTS_BY_NAME doc should say it never holds a null or blank key. The getEventsByName doc should point callers with untrusted strings at the new lookup. The loop gets a comment explaining the skip. The APP_PUSH_OPENED comment stays true for lookups by name, and I extend it to note that a category-aware lookup exists for telling constants with a shared name apart. The overwrite comment in the loop stays as written, because the name table still behaves that way.

A test should pin down a handful of results, all computed from a constant's own getName() rather than literals. fromName(null), fromName("") and fromName("   ") are null. fromName of an unknown string is null. fromName(PAGE_VIEW.getName()) is PAGE_VIEW. fromName of that same name with surrounding spaces is also PAGE_VIEW. For the pair lookup, every constant should resolve to itself from its own category and name. A null or blank category with a valid name gives null. A valid category paired with another constant's name gives null unless some constant really has that combination. A further check can confirm that getEventsByName has exactly one entry per constant for the shipped configuration, guarding against the skip ever dropping a real event.

One thing still needs checking before this lands. The category field is private and has no getter, so the test can reach it only through the lookup. Adding a getter would be a separate concern, so I leave it out. The test can instead confirm the round trip through the EventNames pairs themselves. Those pairs are public accessors the enum already reads.

@@ -2,8 +2,11 @@
  * Catalogue of event types, each holding a category and a name read from an EventNames pair, plus
  * a table from name to constant. Every constant is constructed before the static block runs, so
  * when the block walks values() each name is already set. The table is a LinkedHashMap, so
- * iterating it follows declaration order. getName and getEventsByName are the accessors for
- * callers.
+ * iterating it follows declaration order. Constants whose name is null, empty or only whitespace
+ * are left out of the table, so a missing or blank name can never resolve to an event type.
+ * getName and getEventsByName are the accessors for callers; fromName and fromCategoryAndName
+ * resolve strings that arrive from outside and return null instead of throwing when the input is
+ * null, blank or unknown.
  */
 package co.ixleza.sdk;
 
@@ -105,7 +108,8 @@
 
     /**
      * Takes its category and name from the click event pair, so a lookup by that pair's name
-     * resolves to APP_PUSH_OPENED.
+     * resolves to APP_PUSH_OPENED. Should another constant ever share that name, a lookup by
+     * category and name still tells the two apart as long as their categories differ.
      */
     APP_PUSH_OPENED(
             (String) EventNames.getClickEvent().getFirst(),
@@ -119,7 +123,7 @@
 
     /**
      * Filled once by the static block when the class initialises; being static final, it is never
-     * reassigned afterward.
+     * reassigned afterward. It never holds a null, empty or whitespace-only key.
      */
     private static final Map<String, EventType2> EVENTS_BY_NAME;
 
@@ -133,10 +137,65 @@
     }
 
     /**
-     * Returns the same map instance on every call, typed as a raw Map.
+     * Returns the same map instance on every call, typed as a raw Map. Constants without a usable
+     * name are not in it. For names that come from outside the SDK, fromName also copes with
+     * null, blank and padded input.
      */
     public static final Map getEventsByName() {
         return EVENTS_BY_NAME;
+    }
+
+    /**
+     * Resolves an event name that comes from outside the SDK, such as a stored or received
+     * string. Returns null when the name is null, empty or only whitespace, or when no constant
+     * carries it. An exact match is tried first; if it fails, surrounding whitespace is ignored.
+     * When two constants share a name, the one declared later is returned, as in the table.
+     */
+    public static EventType2 fromName(String name) {
+        if (!hasText(name)) {
+            return null;
+        }
+        EventType2 type = EVENTS_BY_NAME.get(name);
+        if (type == null) {
+            type = EVENTS_BY_NAME.get(name.trim());
+        }
+        return type;
+    }
+
+    /**
+     * Resolves an event from both halves of its pair. Unlike a lookup by name alone, this finds a
+     * constant whose name is shadowed by a later constant with the same name but a different
+     * category. Returns null when either part is null, empty or only whitespace, or when no
+     * constant carries both values. If several constants match, the earliest declared is
+     * returned.
+     */
+    public static EventType2 fromCategoryAndName(String category, String name) {
+        if (!hasText(category) || !hasText(name)) {
+            return null;
+        }
+        String trimmedCategory = category.trim();
+        String trimmedName = name.trim();
+        for (EventType2 type : values()) {
+            if (matches(type.category, category, trimmedCategory)
+                    && matches(type.name, name, trimmedName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when a constant's own value equals the given string exactly or once trimmed.
+     */
+    private static boolean matches(String own, String given, String trimmed) {
+        return own != null && (own.equals(given) || own.equals(trimmed));
     }
 
     // Index all event types by their event name
@@ -148,6 +207,11 @@
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(types.length), 16);
         Map<String, EventType2> eventsByName = new LinkedHashMap<>(capacity);
         for (EventType2 type : types) {
+            // A constant whose pair yields no usable name is left out, so that a missing or blank
+            // name received from outside can never match it.
+            if (!hasText(type.name)) {
+                continue;
+            }
             // put overwrites an existing key, so if two constants shared a name, the one declared
             // later would be the one found.
             eventsByName.put(type.name, type);
